The banner pops in at full strength the moment it is shown and vanishes in the same instant it is dismissed, which is jarring and easy to miss, above all when one banner replaces another. It should ease in from the edge it belongs to and ease back out towards that edge, whether it is dismissed by hand or by its timer. Showing and dismissing in any order, repeatedly, must keep working. The bar may stay on screen briefly after a dismissal, but isShowing should read false as soon as dismissal starts.

Today show puts the bar into the content frame with addView and does nothing else to it visually, so it is drawn complete on the next frame. dismiss cancels the pending hide and calls removeView straight away, so the bar is gone just as abruptly. A user looking elsewhere on the screen gets no motion to draw the eye. The home activity keeps an offline and an online banner, and when one gives way to the other the exchange is probably read as a flicker rather than as a change of state.

I want a short fade combined with a small slide. A slide by the bar's full height is the obvious alternative, but the bar has not been measured when addView returns, so I would have to wait for a layout pass before knowing where to start. A fixed distance of 24dp avoids that, and the fade hides the fact that the bar does not travel all the way off the edge. The sign follows gravity: negative for a top bar, positive for a bottom one.

The entrance is the easy half. When the bar is newly attached I set alpha to 0 and translationY to the offset, then animate to 1 and 0. For a top banner at density 2.0 the present lines draw the first frame at alpha 1 and translation 0. The new ones start it at alpha 0 and translation -48px and reach the same resting place after 200 ms. A bottom banner starts at +48px. When show is called on a bar that is already up, the starting values are left alone, so it does not blink.

The exit needs more care, because the bar has to keep its parent until the animation finishes. isShowing is currently just a parent check, so it would stay true for 200 ms after dismiss, and a caller that dismisses and then asks would get a different answer from today's. I therefore keep a leaving flag and have isShowing require both a parent and that flag being false. Right after dismiss it reads false, as it does now.

The flag also settles repeated calls. A second dismiss during the exit still removes any pending hide, then returns because isShowing is false, so the animation is not restarted and the bar leaves on schedule. A show during the exit finds the parent still set, clears the flag, cancels the animation and runs back to full opacity from wherever the bar had got to. That relies on withEndAction not firing when a ViewPropertyAnimator is cancelled, which is its documented behaviour; otherwise the old exit would detach a bar that had just been shown again.

There is one case where animating is wrong. If the bar has a parent but is not attached to a window, for example when show and dismiss both run before the activity's first layout, the animation would wait for an attachment that may never come. There I cancel whatever was queued and detach at once, which is what the present code does in every case. The removal itself moves into one small detach function, which keeps the as? cast so that a bar whose parent has already gone is still harmless.

The timer needs no handling of its own, since hide simply runs dismiss and so gets the same exit. One side effect I accept is that the bar stays in the hierarchy for those 200 ms and may still take a tap in that time. The comments on isShowing and dismiss, and the sentence saying that dismiss detaches the bar, would become false, so they change along with the code.

Tests should pin down the states rather than the look. After show and dismiss on an attached bar, isShowing is false immediately and the parent is null once the animation has run. After show, dismiss and show in quick succession, the bar is still attached with alpha 1 and translation 0 once everything settles. Two dismissals in a row detach it once without an exception, and a dismissal before window attachment removes it synchronously.

@@ -2,7 +2,8 @@
  * Shows a status bar over an activity's content and removes it again, by hand or on a timer. The
  * Builder collects resource ids, flags and a duration, and build() puts together a horizontal bar
  * with an optional icon and a column of texts. show attaches that bar to the activity's content
- * frame and schedules one shared hide Runnable. dismiss cancels the Runnable and detaches the bar.
+ * frame, eases it in and schedules one shared hide Runnable. dismiss cancels the Runnable, eases
+ * the bar out and then detaches it.
  * Callers can run show and dismiss in any order, and each can be repeated.
  */
 package app.banner.view
@@ -40,11 +41,22 @@
     private val hide = Runnable { dismiss() }
 
     /**
-     * True while the bar has any parent; show and dismiss keep this in step with the content
-     * frame.
+     * The bar's vertical offset in pixels while hidden, towards the edge it belongs to.
+     */
+    private val hiddenOffset =
+        (if (gravity == Gravity.TOP) -SLIDE_DP else SLIDE_DP) * activity.resources.displayMetrics.density
+
+    /**
+     * True from dismiss until the exit animation ends and the bar is detached.
+     */
+    private var leaving = false
+
+    /**
+     * True while the bar has a parent and is not on its way out, so it turns false as soon as
+     * dismiss is called.
      */
     val isShowing: Boolean
-        get() = view.parent != null
+        get() = view.parent != null && !leaving
 
     fun show() {
         // Without the activity's content frame the call does nothing, and no timer is started.
@@ -61,7 +73,13 @@
                 if (gravity == Gravity.TOP) android.view.Gravity.TOP else android.view.Gravity.BOTTOM
             )
             content.addView(view, params)
-        }
+            view.alpha = 0f
+            view.translationY = hiddenOffset
+        }
+        // Cancelling an exit also drops its end action, so a bar shown again is not detached.
+        leaving = false
+        view.animate().cancel()
+        view.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MILLIS)
         // Only a positive duration schedules the hide. A duration of 0, which is the builder's
         // default and what infiniteDuration sets, or a negative one keeps the bar up until
         // dismiss.
@@ -71,10 +89,30 @@
     }
 
     fun dismiss() {
-        // Removing the pending hide stops it from running dismiss again later. The as? cast makes
-        // the removal a no-op when the bar is already detached, so dismiss can be called twice.
+        // Removing the pending hide stops it from running dismiss again later.
         view.removeCallbacks(hide)
+        // A bar that is detached or already leaving needs nothing more, so dismiss can be called
+        // twice.
+        if (!isShowing) return
+        view.animate().cancel()
+        // Without a window the animation might never run, so the bar goes at once.
+        if (!view.isAttachedToWindow) {
+            detach()
+            return
+        }
+        leaving = true
+        view.animate().alpha(0f).translationY(hiddenOffset).setDuration(ANIMATION_MILLIS)
+            .withEndAction { detach() }
+    }
+
+    private fun detach() {
+        leaving = false
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private companion object {
+        const val SLIDE_DP = 24f
+        const val ANIMATION_MILLIS = 200L
     }
 
     class Builder(private val activity: Activity) {
